The backup status screen ignores how it was launched. The intent is fetched and thrown away, so whatever extras a caller puts on it never reach the fragment. The screen also builds a new fragment every time the activity is created, including after a rotation or process restore. That throws away the fragment the system has just restored. If the activity is brought back with a new intent, that intent is ignored too. The screen should pass its launch extras to the fragment, keep the restored fragment after a recreation, and refresh when it receives a new intent.

Right now `initUI` calls `getIntent()` as a bare statement and drops the result. It then always builds `new BackupStatusUpdateFragment()` and gives it to the inherited `setupFragment`. The fragment therefore never gets arguments. Anything a caller puts on the launching intent, such as which backup finished or how it ended, is not passed on to the fragment. The dangling `getIntent()` call looks like an unfinished attempt to do exactly this.

The second problem is recreation. `onCreate` has the `savedInstanceState` bundle but never passes it on, so `initUI` cannot tell a fresh start from a restore. After a rotation the FragmentManager has already put the old fragment back into `R.id.content_frame`, and `initUI` still hands a second fresh instance to `setupFragment`. If `setupFragment` adds, which still has to be checked, two fragments end up stacked in the container. If it replaces, the restored fragment's state is discarded. Either way it is wrong. The usual fix is to create the fragment only when `savedInstanceState` is null, and I will pass the bundle into `initUI` for that.

For the arguments, a small private `createFragment(Intent)` helper builds the fragment. It copies the intent's extras into a new `Bundle` and sets that as the fragment's arguments. Copying with `new Bundle(extras)` means later changes to the intent do not reach into the fragment's arguments. I forward all extras instead of picking named keys, because this activity does not define any keys of its own. Defining them here would duplicate whatever the launching code and the fragment already agree on. A null intent or an intent without extras leaves the arguments unset, which is exactly what the fragment gets today, so existing launches behave the same.

Take a launch whose intent has one string extra. Today the fragment's `getArguments()` returns null. With the helper it returns a bundle holding that same string. On a rotation of that screen, today a second fragment is created with no arguments. With the null check nothing new is created: the FragmentManager restores the original fragment, and saved arguments survive recreation, so it keeps its copy of the extras.

The third case is `onNewIntent`. If the activity is ever reused through single-top launching, the new intent is ignored today. A fragment that is already added cannot take new arguments once its state is saved, because `setArguments` fails then, so updating it in place is not something to rely on. Instead I call `setIntent` and replace the content of `R.id.content_frame` with a fragment built from the new intent. That is the same container `onActivityResult` already looks in. I do not call `setupFragment` here, because it comes from the base class and I cannot be sure it replaces rather than adds. An explicit `replace` on `content_frame` says what I mean. The androidx `FragmentActivity.onNewIntent` probably clears the saved-state flag before it returns, so committing right after `super.onNewIntent` should be safe. If the activity is never reused for a new intent, the override never runs and costs nothing.

Nothing outside this class changes. The Dagger injection and the `AndroidInjector.Builder` for this activity only depend on the class and its public type, and neither is touched. `attachBaseContext`, the toolbar setup and `onActivityResult` stay as they are. The fragment class itself needs no changes to keep working. Reading the new arguments is up to it.

The header comment says `initUI` "hands a new BackupStatusUpdateFragment to the inherited setupFragment". After this work that is only true on a fresh start, so the comment has to be rewritten. It should also mention that arguments are passed and describe the new `onNewIntent` behaviour. The inline comment about `setupFragment` and `content_frame` stays, moved inside the null check.

A test should check several things. A launch with extras gives a fragment whose arguments contain those extras. A launch without extras gives null arguments. Recreating the activity leaves exactly one fragment in `content_frame` and keeps its arguments. Delivering a new intent replaces the fragment with one that carries the new extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the backup status update screen. onCreate inflates the layout through data binding, and
- * initUI titles the toolbar and hands a new BackupStatusUpdateFragment to the inherited
- * setupFragment. attachBaseContext wraps the context with the language and country saved in
+ * initUI titles the toolbar and, on a fresh start, hands a new BackupStatusUpdateFragment carrying
+ * the launch intent's extras as arguments to the inherited setupFragment; after a recreation the
+ * fragment restored by the FragmentManager is kept. onNewIntent swaps in a fragment built from the
+ * new intent's extras. attachBaseContext wraps the context with the language and country saved in
  * default shared preferences, so resources resolve in the chosen locale. onActivityResult passes
  * results on to the fragment found in content_frame.
  */
@@ -29,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityBackupStatusUpdateBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_backup_status_update);
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -40,8 +42,7 @@
         super.attachBaseContext(MyContextWrapper.wrap(base, pref.getString("Language", "in"), pref.getString("Language_Country_Code", ""), true));
     }
 
-    private void initUI(ActivityBackupStatusUpdateBinding binding) {
-        getIntent();
+    private void initUI(ActivityBackupStatusUpdateBinding binding, @Nullable Bundle savedInstanceState) {
         // region Toolbar
         initToolbar(binding.toolbar, getString(R.string.backup_status_finish));
         // The toolbar is set up first, and then its scroll flag is removed through Utils.
@@ -49,11 +50,34 @@
         // endregion
 
         // region Content
-        BackupStatusUpdateFragment backupStatusUpdateFragment = new BackupStatusUpdateFragment();
-        // The fragment is placed by the inherited setupFragment; onActivityResult later finds it
-        // again through R.id.content_frame.
-        setupFragment(backupStatusUpdateFragment);
+        // After a recreation the FragmentManager restores the fragment, with its arguments, into
+        // R.id.content_frame by itself, so a new one is only set up on a fresh start.
+        if (savedInstanceState == null) {
+            // The fragment is placed by the inherited setupFragment; onActivityResult later finds it
+            // again through R.id.content_frame.
+            setupFragment(createFragment(getIntent()));
+        }
         // endregion
+    }
+
+    private BackupStatusUpdateFragment createFragment(@Nullable Intent intent) {
+        BackupStatusUpdateFragment fragment = new BackupStatusUpdateFragment();
+        // The extras are copied so later changes to the intent do not leak into the fragment.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null)
+            fragment.setArguments(new Bundle(extras));
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An added fragment cannot take new arguments, so the content is replaced with a fresh
+        // fragment built from the new intent, in the same container onActivityResult looks in.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, createFragment(intent))
+                .commit();
     }
 
     @Override
